When this screen is opened without a subject id, it still asks the presenter for exams of a null subject on every resume. When the subject name is missing, the title reads "null成绩". The screen should close if there is no subject to show, and show a clean title when the name is absent.

Right now onCreate copies SUBJECT_ID and SUBJECT_NAME from the intent without checking them. onResume then calls presenter.loadExamListBySubject(subjectId, currPage) unconditionally. With no SUBJECT_ID extra, that means a request for subject null, page 1, on the first resume and again on every later one. The title is built as subjectName + "成绩", and the comment above that line already admits the result: a missing name becomes the literal text "null" in front of the suffix. Neither is an error a user can act on. The list just stays on its empty view under a broken title.

For the subject id, I stop right after reading the extras. If subjectId is null or blank after trimming, the activity calls finish() and returns from onCreate. Finishing inside onCreate sends the activity straight to destruction without onResume, so the presenter call never runs. That is also why the early return can come before the adapter and presenter are built. I prefer this to a guard in onResume: a screen for no subject has nothing useful to display, and a guard there would leave an empty page open with a meaningless title. I also don't want to invent a fallback subject.

For the name, I treat null as an empty prefix, so the title becomes just "成绩". A present name, even one with spaces, is used exactly as before, so normal launches look unchanged. The stale comment about the "null" text has to be rewritten to describe the new behaviour.

Examples: an intent with SUBJECT_ID "s1" and no SUBJECT_NAME today shows "null成绩" and loads s1. Afterwards it shows "成绩" and still loads s1. An intent with no SUBJECT_ID (or "  ") today loads a null (or blank) subject on each resume; afterwards the activity closes at once and nothing is loaded. The known caller starts this screen through an explicit intent, and the test only checks the target class name, so both still behave as they do. A test should pin down that a missing or blank SUBJECT_ID finishes the activity, and that a missing SUBJECT_NAME yields the bare suffix.

@@ -53,6 +53,12 @@
         setContentView(R.layout.activity_score_examlist);
         subjectId = getIntent().getStringExtra("SUBJECT_ID");
         subjectName = getIntent().getStringExtra("SUBJECT_NAME");
+        // Without a subject there is nothing to load. Finishing inside onCreate skips onResume,
+        // so the presenter is never asked for a null or blank subject.
+        if (subjectId == null || subjectId.trim().length() == 0) {
+            finish();
+            return;
+        }
 
         // Built before initView because initView attaches it to the list.
         adapter = new CommonAdapter<ExamInfo>(getApplicationContext(), null, R.layout.item_score_examlist) {
@@ -71,8 +77,9 @@
     private void initView() {
         listView = (RefreshListView) findViewById(R.id.listView);
         TextView tv_comm_title = (TextView) findViewById(R.id.tv_commonTitle);
-        // Concatenation turns a missing SUBJECT_NAME extra into the text "null" before the suffix.
-        tv_comm_title.setText(subjectName + "成绩");
+        // A missing SUBJECT_NAME extra leaves just the suffix instead of the text "null" before it.
+        String titlePrefix = subjectName == null ? "" : subjectName;
+        tv_comm_title.setText(titlePrefix + "成绩");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The empty view shows while the adapter has no rows, including before the first load
